The dialog shown for an account awaiting deletion only says "该账号已申请注销", without telling the user which account is meant. It also offers to log in with another account, so someone with several accounts has to guess before withdrawing the request. Screens that know the account's display name should be able to supply it and have the dialog title include it. A very long name must not swamp the title, and a name supplied for one account must never appear once a different one is signed in. Screens that supply nothing, or a blank name, must see today's wording.

showUnregisterDialog builds its title from one fixed string, "该账号已申请注销", which says "this account" and nothing more. The same dialog carries a negative button labelled "换账号登录", so it is plainly written for people who may own more than one account. Those are the people for whom "this account" is ambiguous, and the positive button next to it withdraws a deletion request, which is worth getting right.

The manager has no display name of its own to draw on. What it can produce is a numeric id through getAccountId, and a raw number in the title would help hardly anyone. A nickname is something the hosting screen probably has at hand. HomeActivity constructs the manager with its callback and then calls checkUnregisterStatus, so it holds the instance and can hand over a name whenever it likes. That makes an optional setter on the manager the natural entry point, and I call it setAccountLabel.

I considered adding a parameter to showUnregisterDialog instead. That either breaks the present signature or leaves two versions of the method side by side, and it forces whoever opens the dialog to carry the name along from wherever it was known. The constructor is no better, because the name may not be known that early and can change over the life of the screen. A setter leaves the constructor, the callback interface and the dialog method as existing callers use them.

The setter does bring a risk that a parameter would not: the name can go stale. If a screen sets a name for one account, the user signs in with another, and the dialog then opens, the title would confidently name the wrong account. That is worse than the vague wording. So I store the name together with the id that getAccountId returns at the moment it is set, and before using the name I compare that id with the current one. If they differ, the title falls back to the general sentence.

The id needs some care of its own. getAccountId catches any exception, prints it and still returns a value, and that value is 0 when the id cannot be parsed. Two failed reads would therefore compare as equal even though neither identifies anybody. I treat a stored 0 as "belongs to no account", so such a name is never shown. The cost is that a name set before sign-in has to be set again afterwards, and the setter's comment says so.

The check for a missing name comes before any call to getAccountId. A screen that never sets a name thus causes no additional id read when the dialog opens, and so no additional printed stack trace when the id is unusable. For those screens the new path amounts to a null test followed by the title they get now.

Nicknames are free text, so I clean them once, on the way in. Runs of whitespace, line breaks included, collapse to a single space and the ends are trimmed. A null or blank name clears whatever was there before, which gives callers a way back to the general wording without a separate method. Clearing also resets the stored id, so the two fields always describe the same state.

Length is the other concern, since a dialog title has little room. I cap the name at 12 characters and add an ellipsis when something is cut. The count is in code points rather than Java chars, because emoji in nicknames often take two chars each and a plain substring could leave half a surrogate pair at the end. An emoji composed of several code points can still lose a part, but what remains is valid text, and handling that fully is not worth the extra machinery in a title.

Take the name "MovieFan", set while account 1001 is signed in. Under the present lines there is nowhere to pass it and the title reads "该账号已申请注销". With the new lines the title reads "账号“MovieFan”已申请注销" as long as getAccountId still gives 1001. If the current id has become 2002 by the time the dialog opens, the comparison fails and the title is "该账号已申请注销" again.

For a long name, take "WeekendMovieMarathon", which has 20 code points. It exceeds the cap, so the first 12 are kept and the stored name becomes "WeekendMovie…". A name of exactly 12 code points passes the comparison and is kept whole, without an ellipsis. I also trim after cutting, so that a cut landing just behind a space does not leave a gap before the ellipsis.

Only the title changes. The message goes on to speak of "该帐号", which reads correctly once the title has said which account that is, and repeating the name there would only lengthen the text. The buttons keep their labels and listeners, so pressing them does what it does now.

One limit remains. repealUnregister reads the account id again when it runs, so if the account changed while the dialog was already open, the title would still carry the earlier name while the request used the newer id. That second read exists today and I leave it alone: tying the request to the account that was current when the dialog opened would alter what is sent, and that deserves its own decision. The name check covers the moment of opening, which is when the text is chosen.

A test should pin down the title in each case: no name set, a blank name after a real one, a matching id, a changed id, and an id that cannot be parsed at either point. It should also cover names of 12 and 13 code points, plus one where an emoji straddles the cut. The title handed to the dialog builder is the thing to assert, and the no-name case should match the present sentence exactly, since that is what every current caller relies on.

@@ -2,8 +2,10 @@
  * Drives the account unregister flow. checkUnregisterStatus posts a status query whose reply
  * reaches UnregisterCallback through CheckStatusCallback. showUnregisterDialog offers repeal or
  * switch-account buttons, and repealUnregister posts the cancel request whose reply goes through
- * RepealCallback. The callback field is the one piece of shared state: every helper class reads it
- * via getCallback and checks it for null. Both requests carry the id from getAccountId.
+ * RepealCallback. The callback field is the one piece of state shared with the helper classes: each
+ * reads it via getCallback and checks it for null. Both requests carry the id from getAccountId.
+ * A screen may also set an account label, which only the dialog title uses and only while the
+ * account it was set for is still the current one.
  */
 package account.unregister;
 
@@ -27,13 +29,46 @@
 public class UnregisterManager {
 
     /**
+     * Longest account label shown in the dialog title, counted in code points so that a surrogate
+     * pair is never split. LABEL_ELLIPSIS comes on top of this length when a label is cut.
+     */
+    private static final int MAX_LABEL_LENGTH = 12;
+
+    private static final String LABEL_ELLIPSIS = "…";
+
+    /**
      * Set in the constructor and read by every callback and click listener. A null value is
      * allowed; each helper then skips notifying.
      */
     public UnregisterCallback callback;
 
+    /**
+     * Display name for the dialog title, or null for the general wording. It belongs to the account
+     * whose id is in accountLabelId; an id of 0 means it belongs to no account.
+     */
+    private String accountLabel;
+
+    private long accountLabelId;
+
     public UnregisterManager(UnregisterCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the name, such as a nickname, that the unregister dialog shows for the current account.
+     * The label is tied to the account signed in at the time of this call, so set it again after
+     * signing in or switching accounts. Long labels are shortened; null or a blank label restores
+     * the general wording.
+     */
+    public void setAccountLabel(String label) {
+        String cleaned = label == null ? "" : label.replaceAll("\\s+", " ").trim();
+        if (cleaned.isEmpty()) {
+            accountLabel = null;
+            accountLabelId = 0;
+            return;
+        }
+        accountLabel = shortenLabel(cleaned);
+        accountLabelId = getAccountId();
     }
 
     public interface UnregisterCallback {
@@ -73,13 +108,26 @@
     }
 
     /**
+     * Returns the label if it still belongs to the current account, otherwise null. The id is only
+     * read when there is a label to check.
+     */
+    private String getCurrentAccountLabel() {
+        if (accountLabel == null || accountLabelId == 0) {
+            return null;
+        }
+        return getAccountId() == accountLabelId ? accountLabel : null;
+    }
+
+    /**
      * Both buttons close the dialog through setDismissOnButtonClick, and the switch-account
      * listener also dismisses it explicitly. The positive button runs repealUnregister; the
-     * negative one reports onUnregisterResult(true).
+     * negative one reports onUnregisterResult(true). The title names the account if a label set
+     * through setAccountLabel applies to it.
      */
     public void showUnregisterDialog(Context context) {
+        String label = getCurrentAccountLabel();
         CommonDialog.Builder dialog = new CommonDialog.Builder(context);
-        dialog.setTitle("该账号已申请注销");
+        dialog.setTitle(label == null ? "该账号已申请注销" : "账号“" + label + "”已申请注销");
         dialog.setMessage("目前处于锁定期，若需要用该帐号登陆，请点击撤回注销。");
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "撤销注销", new RepealClickListener(this));
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "换账号登录", new SwitchAccountClickListener(this));
@@ -92,6 +140,18 @@
         dialog.setButtonAttr(DialogInterface.BUTTON_NEGATIVE, ColorRes2.white);
         dialog.setDismissOnButtonClick(true);
         dialog.show();
+    }
+
+    /**
+     * Cuts a label down to MAX_LABEL_LENGTH code points and marks the cut with an ellipsis. Labels
+     * that fit are returned as they are.
+     */
+    private static String shortenLabel(String label) {
+        if (label.codePointCount(0, label.length()) <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, MAX_LABEL_LENGTH);
+        return label.substring(0, end).trim() + LABEL_ELLIPSIS;
     }
 
     public final void repealUnregister() {
